The star row can only show whole stars. Scores such as 3.5 or 4.2 cannot be displayed: the only setter takes an int, so a fraction is lost before anything is drawn. The widget only shows scores and is never set by touch, so it should be able to show a partly lit star for the part of a score between two whole stars. The lit portion should start at the star's left edge and cover the fractional part. Existing callers that pass whole numbers must look exactly as they do now, and the current score should be readable back from the view.

Right now the view keeps an int selectedNumber. onDraw gives each of the five stars one of two colours, based only on i < selectedNumber. Each star is drawn exactly once in COLOR_SELECTED or COLOR_NORMAL, so a star is either fully lit or fully grey. The setter takes an int, so a caller with a fractional score has to round or truncate it before calling. Nothing in the view can show the difference between 3 and 3.5.

The program's callers parse their scores with Integer.parseInt and pass the result to setSelectedNumber. That entry point has to keep its signature and its look. I plan to store the score as a float named rating instead of the int. setSelectedNumber becomes a thin wrapper that forwards to a new public setRating(float). I also add a getRating() so the current score can be read back, which the int field never offered. No caller reads the old field, so changing its type and name inside the class is safe.

For drawing, I work out for each star index i how much of that star the rating covers. That amount is rating - i, clamped to the range 0 to 1. A star wholly below the rating gets 1, a star wholly above it gets 0, and the star the rating ends in gets the fractional part. At fill 1 the star is drawn amber as before. At fill 0 it is drawn grey as before. Anything in between is drawn grey first. Then the canvas is saved and clipped to a rectangle from the left of the star's box, and the same path is drawn again in amber before the canvas is restored.

There are two other ways to do this. One is to build a second, cut path for the lit half. That would mean computing where each edge of the star crosses the cut line. Clipping gets the same pixels with one clipRect and an extra drawPath. The other is to snap the score to halves and keep a third, half-star path. That only covers halves, while clipping handles any fraction for free. Drawing the grey star underneath the clipped amber one also avoids a visible seam at the cut. Both colours share the same anti-aliased outline, so nothing grey shows between the lit and unlit parts.

The clip rectangle runs from the left side of the star's square, centerX - radius, for size * fill pixels, and from centerY - radius to centerY + radius vertically. I measure the fraction against the square rather than against the star's actual outline. The leftmost tip sits a little inside the square, at about 0.95 of the radius. Measuring against the square keeps the natural reading of 0.5: the cut falls exactly on the star's vertical centre line, through the top tip. Small fractions near 0.05 light almost nothing, which is acceptable for a score display.

The shared Path is reset on each starPath call. With this scheme a partly lit star draws that path twice before the next call rebuilds it. That is still safe because both draws happen inside the same iteration. The comment in starPath says it is drawn before the next call, so I adjust it to say it is drawn once or twice in the loop.

For edge cases, the old comment promised that the value is not clamped. Values of 0 or less light nothing, and 5 or more light everything. The per-star clamp keeps exactly that: a rating of -2 gives fill 0 everywhere, and a rating of 9 gives fill 1 everywhere. Positive and negative infinity fall out the same way through Math.min and Math.max. NaN is the one value the clamp does not tame. Both comparisons on it fail, so every star would be drawn grey with no clip, the same as fill 0. setRating still stores 0 for NaN, and getRating then reports 0. I keep the stored value otherwise unclamped, so getRating returns what was set.

Take a whole number through setSelectedNumber(3). Today stars 0 to 2 are amber and stars 3 and 4 are grey. Under the new lines the rating is 3.0. The fills are 1 for i from 0 to 2, then max(0, min(1, 0)) = 0 for i = 3, and 0 again for i = 4 where the raw value is -1. That gives three amber and two grey stars drawn once each, the same as now. Whole scores take the same single drawPath per star and never touch the clip. Existing screens therefore look the same.

Now take setRating(3.5f) at density 2 with no padding and the measured 32 px height. The star size is 32, the radius is 16, and the fourth star, i = 3, is centred at x = 136. Its fill is 0.5, so it is drawn grey and then amber inside the clip from x = 120 to x = 136, which is its left half. Stars 0 to 2 are fully amber and star 4 is grey. The present code has no way to ask for this at all.

Nothing else in the file has to move. onMeasure does not depend on the score. The header comment and the class Javadoc describe the colouring as a test of index below selectedNumber. After the change that is no longer the rule, so both get reworded to describe proportional lighting. The Javadoc on the setters says that setSelectedNumber is the whole-star form of setRating.

A test should pin down a few things. setSelectedNumber(3) must make getRating return 3. setRating(2.5f) must round-trip. setRating(Float.NaN) must read back as 0. Values of -1 and 7 should come back unchanged. On the drawing side, a canvas that records its calls should get one drawPath per star for whole ratings. For 2.5 it should get six drawPath calls with a single save, clipRect and restore around the third star's second draw. At the 32 px size with no padding, the right edge of that clip should be at x = 96, the third star's centre.

@@ -1,5 +1,7 @@
 /*
- * Draws five stars as paths, colouring each by whether its index is below selectedNumber.
+ * Draws five stars as paths, each lit in proportion to how much of it the rating covers: stars
+ * wholly below the rating in full, the star the rating ends in from its left edge up to the
+ * fraction, and the rest not at all.
  * onMeasure asks for 16 dp stars with 4 dp gaps plus padding. onDraw then takes the star size from
  * the actual height, so a taller view scales stars and gaps together. One Path object is rebuilt
  * for every star.
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Five stars in a row, the first selectedNumber of them lit (a score shown, not set by touch).
+ * Five stars in a row lit up to the rating, which may fall between whole stars (a score shown, not
+ * set by touch).
  */
 public class RatingBar extends View {
 
@@ -26,7 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final float density;
-    private int selectedNumber;
+    private float rating;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -37,10 +40,26 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows a whole number of lit stars; the same as setRating with a whole value.
+     */
     public void setSelectedNumber(int selectedNumber) {
+        setRating(selectedNumber);
+    }
+
+    /**
+     * Shows a score that may fall between whole stars, such as 3.5: the star the score ends in is
+     * lit from its left edge by the fractional part.
+     */
+    public void setRating(float rating) {
         // The value is not clamped: 0 or less lights no stars, and 5 or more lights all of them.
-        this.selectedNumber = selectedNumber;
+        // NaN is stored as 0 so that no star is drawn with an undefined clip.
+        this.rating = Float.isNaN(rating) ? 0f : rating;
         invalidate();
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -68,14 +87,33 @@
             // With size 32, gap 8 and no left padding, the star centres fall at x = 16, 56, 96,
             // 136 and 176.
             float centerX = getPaddingLeft() + radius + i * (size + gap);
-            paint.setColor(i < selectedNumber ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawPath(starPath(centerX, centerY, radius), paint);
+            // How much of this star is lit: 1 for stars wholly below the rating, 0 for stars wholly
+            // above it, and the fractional part for the star the rating ends in.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            Path path = starPath(centerX, centerY, radius);
+            if (fill >= 1f) {
+                paint.setColor(COLOR_SELECTED);
+                canvas.drawPath(path, paint);
+            } else {
+                paint.setColor(COLOR_NORMAL);
+                canvas.drawPath(path, paint);
+                if (fill > 0f) {
+                    // Light the left part of the star by clipping to the same fraction of its
+                    // size-wide box, so 0.5 stops on the star's vertical centre line.
+                    float left = centerX - radius;
+                    canvas.save();
+                    canvas.clipRect(left, centerY - radius, left + size * fill, centerY + radius);
+                    paint.setColor(COLOR_SELECTED);
+                    canvas.drawPath(path, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
     private Path starPath(float centerX, float centerY, float radius) {
-        // The shared Path is reset and refilled on every call; it is drawn before the next call
-        // rebuilds it.
+        // The shared Path is reset and refilled on every call; it is drawn once, or twice for a
+        // partly lit star, before the next call rebuilds it.
         star.reset();
         for (int i = 0; i < 10; i++) {
             // points alternate between the outer and the inner circle, the first one at the top
